Pulling down on the user's own profile page does nothing: the spinner vanishes at once and no data is requested. A pull should reload both the profile and the promotion entries, keep the spinner up until both have arrived, and never leave it spinning if one does not.

Repeated results must also display properly. Today a promotion block or right-hand slot that was once hidden stays hidden when entries arrive later, a subtitle keeps the previous entry's colour, and a hidden sex icon never returns. What a first load shows should stay the same.

The refresh listener on swipeContainer has a single statement: it sets refreshing to false. The gesture is accepted, the spinner flashes and disappears, and nothing is fetched. To a user that looks like a refresh that found nothing new, which is worse than having no gesture, because the page implies it has checked. So the core of the work is to make a pull ask for data and tie the spinner to the answers.

Two sections of the page come from the view model through their own live data: the profile, which feeds selfUserInfo, the header and the tags, and the promotion list. Since onResume already calls getUserProfileData repeatedly, asking for the profile again is established practice. Asking for promotions again uses queryPromotionEntranceInfo, which probably delivers a fresh list on each call; that still has to be checked in the view model.

The spinner needs to know which answers are outstanding. I keep a small set of pending sections, filled when a pull starts. Each observer reports its section once it has rendered, and when the last one leaves the set the spinner stops. Clearing the spinner on the first delivery would be simpler, but it would declare the page fresh while the other half is still loading.

A delivery that was not caused by a pull, such as the one following onResume, finds its section absent from the set and leaves the spinner alone. That guard matters: if every delivery called setRefreshing(false), one landing just as the user releases the pull could cancel the gesture before the listener runs. One imprecision remains. A profile answer already in flight from onResume can count for the pull. The page still renders the later answer when it comes, so I accept that rather than number the requests.

I also cannot assume a failed request delivers anything. If it stays silent, a spinner that waits only for deliveries would turn forever, and the container ignores further pulls while it is refreshing. So a pull schedules a fallback after 8000 milliseconds that clears the pending set and stops the spinner. An answer arriving after that still renders, because the observers do their rendering unconditionally.

Order within the start of a refresh matters. The pending set and the fallback are both in place before either request goes out. If the view model happens to answer synchronously, the delivery then finds its section pending, and finishing the refresh cancels a fallback that really is queued. With the requests first, an immediate answer would be missed and the spinner would sit there until the timeout.

There are two lifecycle details. The fallback holds a reference to the activity, so onDestroy removes it. The swipe container may also save its refreshing flag with the view state, depending on the library version; after recreation the spinner could come back with an empty pending set and no fallback queued to end it. Turning off state saving for that one view avoids this, and its children still save their own state.

Once a pull can bring a second promotion list, the rendering has to cope with one, and at present it does not. A null or empty list sets containerPromotion to GONE, and the path for a non-empty list never makes it visible. Likewise a single entry sets the right slot to INVISIBLE, and the code filling that slot for two entries never restores it. Both are harmless if only one list is ever shown, and wrong as soon as there are more.

Take a list of one entry followed by a list of two. Under the present lines the first hides the right slot, and the second writes title, subtitle, icon and click handler into a view that is still INVISIBLE, so the user sees one entry. Under the new lines the second list sets the right slot VISIBLE before filling it. An empty list followed by two entries behaves the same way: today the block remains GONE, afterwards it appears with both slots.

The subtitle colour has a quieter version of the same fault. It is applied only when sub_title_color is present, so an entry carrying "#FF0000" followed by one without a colour leaves the second subtitle red. The layout's own colour has to be remembered before anything overwrites it. I read textColors when the slots are set up in initView, and restore it whenever an entry brings no colour. Keeping the ColorStateList rather than a single int preserves any state-dependent colours.

Left and right are handled by two near-identical blocks, and visibility and colour resets would have to go into both. I prefer one description of a slot, holding its views and its default colour, and one function that fills it. The slot takes plain views rather than a binding type, so it does not depend on both includes sharing a layout. Entries beyond the second are still ignored, and a lone entry still leaves the right side INVISIBLE rather than GONE, so the left one keeps its width.

The sex icon suffers from repeat deliveries even without a pull, because onResume requests the profile again. By the comment beside the gender branches, any code other than 1, 0 or null hides the icon. If user_sex is 2 and then 1, the male drawable is set on an icon nobody made visible again. Setting ivSex visible before the when gives every delivery the same starting point, and the unknown case can still hide it afterwards.

Nothing changes for whoever opens the page. It is reached through the route table under usercenter/userprofile__ as an activity class, and its class name, constructor and public members stay as they are. All the new state is private. A user will notice the longer spinner and the renewed content; click targets and their reporting to EventCollector keep their order, with the web page opened first and the click reported second.

A test should pin the spinner first: after a pull, a profile delivery alone leaves it running, the promotion delivery stops it, and with no delivery it stops after the timeout. Then come the sequences: one entry then two, empty then two, a coloured subtitle then an uncoloured one, and user_sex 2 then 1. It is also worth checking that a delivery with no pull in progress never touches the spinner, and that destroying the page mid-refresh leaves no callback queued.

@@ -10,12 +10,14 @@
  */
 package com.tencent.bbg.usercenter
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +72,47 @@
      * it at click time, so they pass whatever arrived last.
      */
     var selfUserInfo: UserInfo? = null
+
+    /**
+     * Longest time in milliseconds that a pulled refresh keeps its spinner when a section never
+     * answers.
+     */
+    private val REFRESH_TIMEOUT_MS = 8000L
+
+    /**
+     * The parts of the page that a pull requests again; each one arrives through its own live
+     * data.
+     */
+    private enum class PageSection { PROFILE, PROMOTION }
+
+    /**
+     * Sections the current pull is still waiting for; empty when no pull is in progress.
+     */
+    private val pendingSections = mutableSetOf<PageSection>()
+
+    /**
+     * Ends a refresh whose answers did not all arrive in time.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    /**
+     * Views of one promotion slot. It has to be created before the slot is first filled, because
+     * it remembers the subtitle colour that the layout gave the view.
+     */
+    private class PromotionSlot(
+        val root: View,
+        val titleView: TextView,
+        val subtitleView: TextView,
+        val iconView: ImageView
+    ) {
+        val defaultSubtitleColors: ColorStateList = subtitleView.textColors
+    }
+
+    /**
+     * Promotion slots in display order: left, then right.
+     */
+    private lateinit var promotionSlots: List<PromotionSlot>
+
     /**
      * Used only by the complaint handler, to swap an http avatar URL for https.
      */
@@ -92,6 +135,12 @@
         // Re-requests on every resume, so the header reflects edits made on pages opened from
         // here; the result arrives through userInfoLiveData.
         userProfileViewModel.getUserProfileData()
+    }
+
+    override fun onDestroy() {
+        // The queued timeout holds this activity, so it must not outlive it.
+        binding.swipeContainer.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -108,6 +157,24 @@
         binding.itemAboutus.ivLeftIcon.setImageResource(R.drawable.ic_profile_item_aboutus)
         binding.itemAboutus.tvLeftText.text = getString(R.string.about_us)
 
+        promotionSlots = listOf(
+            PromotionSlot(
+                binding.containerPromotionLeft.root,
+                binding.containerPromotionLeft.tvPromotionTitle,
+                binding.containerPromotionLeft.tvPromotionSubtitle,
+                binding.containerPromotionLeft.ivPromotionIcon
+            ),
+            PromotionSlot(
+                binding.containerPromotionRight.root,
+                binding.containerPromotionRight.tvPromotionTitle,
+                binding.containerPromotionRight.tvPromotionSubtitle,
+                binding.containerPromotionRight.ivPromotionIcon
+            )
+        )
+        // A recreated page waits for no pull, so a spinner restored from saved state would have
+        // nothing to stop it.
+        binding.swipeContainer.isSaveEnabled = false
+
     }
 
     private fun initData() {
@@ -133,9 +200,11 @@
             selfUserInfo = it
             populateUserInfo(it)
             fullFillTagInfo(it)
+            onSectionDelivered(PageSection.PROFILE)
         }
         userProfileViewModel.promotionEntranceLive.observe(this@UserProfileActivity) {
             populatePromotionEntranceInfo(it)
+            onSectionDelivered(PageSection.PROMOTION)
         }
     }
 
@@ -210,6 +279,9 @@
         binding.tvNumFollow.setText(userInfo.follow_count?.toString() ?: "0")
         // 性别，0: 女 1：男
         val gender = userInfo.user_sex
+        // Made visible on every delivery, so an icon hidden for an unknown code comes back when a
+        // later profile carries a known one.
+        binding.ivSex.visibility = View.VISIBLE
         // Null takes the same styling as 0. Any other code hides the sex icon and uses the male
         // header background and colour.
         when (gender) {
@@ -321,60 +393,44 @@
 
     private fun populatePromotionEntranceInfo(promotionEntranceInfo: List<Entrance>?) {
         // A null list and an empty list both hide the whole promotion block and return early.
-        if(promotionEntranceInfo == null){
+        if (promotionEntranceInfo.isNullOrEmpty()) {
             binding.containerPromotion.visibility = View.GONE
             return
         }
-        if(promotionEntranceInfo.isEmpty()){
-            binding.containerPromotion.visibility = View.GONE
-            return
-        }
+        // An earlier delivery may have hidden the block.
+        binding.containerPromotion.visibility = View.VISIBLE
         // The first entry fills the left slot and the second fills the right; entries past index 1
         // are ignored.
-        if (promotionEntranceInfo.size > 0) {
-            promotionEntranceInfo[0].let { entranceInfo ->
-                binding.containerPromotionLeft.tvPromotionTitle.text = entranceInfo.title
-                binding.containerPromotionLeft.tvPromotionSubtitle.text = entranceInfo.sub_title
-                // The subtitle colour is applied only when the entry supplies one; otherwise the
-                // view keeps its current colour.
-                entranceInfo.sub_title_color?.let {
-                    binding.containerPromotionLeft.tvPromotionSubtitle.setTextColor(ColorUtils.parseColor(it))
-                }
-                GlideUtil.loadImageWithoutCorner(
-                    binding.containerPromotionLeft.ivPromotionIcon,
-                    entranceInfo.icon_url
-                )
-                // The listener captures this entry, so a click opens its act_url in the common web
-                // page and then reports the click.
-                binding.containerPromotionLeft.root.setOnClickListener { view ->
-                    RouterUtils.startCommonWebPage(view.context, entranceInfo.act_url)
-                    EventCollector.getInstance().onViewClicked(view)
-                }
-            }
-        }
-        if (promotionEntranceInfo.size > 1) {
-            promotionEntranceInfo[1].let { entranceInfo ->
-                binding.containerPromotionRight.tvPromotionTitle.text = entranceInfo.title
-                binding.containerPromotionRight.tvPromotionSubtitle.text = entranceInfo.sub_title
-                entranceInfo.sub_title_color?.let {
-                    binding.containerPromotionRight.tvPromotionSubtitle.setTextColor(
-                        ColorUtils.parseColor(it)
-                    )
-                }
-                GlideUtil.loadImageWithoutCorner(
-                    binding.containerPromotionRight.ivPromotionIcon,
-                    entranceInfo.icon_url
-                )
-                binding.containerPromotionRight.root.setOnClickListener { view ->
-                    RouterUtils.startCommonWebPage(view.context, entranceInfo.act_url)
-                    EventCollector.getInstance().onViewClicked(view)
-                }
-            }
-        }
-        // With a single entry, the right slot becomes INVISIBLE rather than GONE, so it still
-        // takes up its space.
-        if(promotionEntranceInfo.size == 1){
-            binding.containerPromotionRight.root.visibility = View.INVISIBLE
+        promotionSlots.forEachIndexed { index, slot ->
+            val entranceInfo = promotionEntranceInfo.getOrNull(index)
+            if (entranceInfo == null) {
+                // With a single entry, the right slot becomes INVISIBLE rather than GONE, so it
+                // still takes up its space.
+                slot.root.visibility = View.INVISIBLE
+            } else {
+                populatePromotionSlot(slot, entranceInfo)
+            }
+        }
+    }
+
+    private fun populatePromotionSlot(slot: PromotionSlot, entranceInfo: Entrance) {
+        slot.root.visibility = View.VISIBLE
+        slot.titleView.text = entranceInfo.title
+        slot.subtitleView.text = entranceInfo.sub_title
+        // An entry without a subtitle colour gets the layout's own colour back, so the colour of
+        // the entry shown before it does not linger.
+        val subtitleColor = entranceInfo.sub_title_color
+        if (subtitleColor != null) {
+            slot.subtitleView.setTextColor(ColorUtils.parseColor(subtitleColor))
+        } else {
+            slot.subtitleView.setTextColor(slot.defaultSubtitleColors)
+        }
+        GlideUtil.loadImageWithoutCorner(slot.iconView, entranceInfo.icon_url)
+        // The listener captures this entry, so a click opens its act_url in the common web page
+        // and then reports the click.
+        slot.root.setOnClickListener { view ->
+            RouterUtils.startCommonWebPage(view.context, entranceInfo.act_url)
+            EventCollector.getInstance().onViewClicked(view)
         }
     }
 
@@ -442,10 +498,39 @@
             RouterUtils.startCommonWebPage(it.context, "https://support.qq.com/product/YOUR_PRODUCT_ID", params)
             EventCollector.getInstance().onViewClicked(it)
         }
-        // Clears the refresh spinner straight away; this listener requests no data.
+        // The container shows its spinner by itself; finishRefresh takes it away again.
         binding.swipeContainer.setOnRefreshListener {
-            binding.swipeContainer.setRefreshing(false)
-        }
+            startRefresh()
+        }
+    }
+
+    /**
+     * Requests every section of the page again on behalf of a pull.
+     */
+    private fun startRefresh() {
+        // The bookkeeping comes before the requests, so that an answer delivered synchronously
+        // already finds its section pending and the timeout queued.
+        pendingSections.addAll(PageSection.values())
+        binding.swipeContainer.removeCallbacks(refreshTimeout)
+        binding.swipeContainer.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        userProfileViewModel.getUserProfileData()
+        userProfileViewModel.queryPromotionEntranceInfo()
+    }
+
+    /**
+     * Called by the observers after rendering; the last pending section ends the refresh.
+     */
+    private fun onSectionDelivered(section: PageSection) {
+        // Deliveries outside a pull find nothing pending and leave the spinner alone.
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
+        pendingSections.clear()
+        binding.swipeContainer.removeCallbacks(refreshTimeout)
+        binding.swipeContainer.setRefreshing(false)
     }
 
     private fun toDebugPage() {}
